Picking the destination of a conversion is risky and tedious today. The save dialog opens on the file just chosen as the source, so accepting it as offered makes the conversion write over its own input. Choosing an existing file replaces it without any question. Every destination name has to be typed by hand, even though each conversion has an obvious one, such as a .zip archive for the OCAS import. The save dialog should propose a sensible name next to the source and ask before replacing an existing file. A conversion whose destination is its own source should be refused before anything is written.

Both dialogs use one chooser that the controller shares. The controller calls `selectSource`, then `selectDestination`, then `convert`. `selectDestination` shows the save dialog on that chooser as it stands, so it most likely still holds the source the user just picked. If the user presses Save at once, the destination is the source. `convert` then passes both files to `run` without comparing them. For `COPIE_FORMATEE`, `FileConverter.copyFormatted(source, destination)` probably opens the destination for writing while it reads the source, which truncates the model it is meant to copy. `selectDestination` also returns any approved file straight away, so an existing file is replaced silently.

I want to fix this where the decision is made, in the enum. Each constant knows what it produces. The OCAS export is a zip, as the doc comment of `ALTARICA_OCAS` says. The Base64 encoding is a different kind of file from its input. The formatted copy has the same kind of content as its source. So I give each constant two extra constructor arguments: a suffix placed after the source's base name, and an extension with its dot, where null means keep the source's extension. The constants become `ALTARICA_OCAS("AltaRica vers OCAS", "", ".zip")`, `BASE64("Encodage Base64", "", ".b64")` and `COPIE_FORMATEE("Copie formatée sur une ligne", "-formatee", null)`. The label stays the first argument, and `getLabel` is unchanged, so the model still builds its entries in the same order with the same texts.

A new public method, `proposeDestination(File source)`, builds the proposal. It keeps the source's folder. It cuts the name at the last dot only when that dot is past position 0, so a name such as ".config" counts as all base name. It then appends the suffix and either the constant's extension or the source's own. For /tmp/modele.alt the proposals are /tmp/modele.zip, /tmp/modele.b64 and /tmp/modele-formatee.alt. For a name with no dot, such as /tmp/modele, the formatted copy becomes /tmp/modele-formatee and the archive becomes /tmp/modele.zip. None of these equals the source, because each one differs from it by a suffix or an extension. The only exception is a source that already ends in .zip or .b64 for the first two types, and the check in `convert` covers that case.

I considered adding a source parameter to `selectDestination`. The controller calls `selectDestination(this)` with only itself, and that call has to keep compiling and behaving the same. Changing the signature would also mean changing the controller. I use the chooser instead: the file it currently has selected is normally the source chosen a moment ago. If that file exists as a regular file, I set the chooser's selection to the proposal before showing the save dialog. If the open dialog was cancelled, the chooser may still hold an older selection. Then the proposal is merely stale, which does no harm, because it is only a starting point the user can edit. If the selection is a directory or does not exist, I propose nothing and the dialog behaves as it does today.

After approval, if the chosen file exists, a `JOptionPane` yes/no dialog names the file and asks whether to replace it, with the conversion's label as the title. Any answer other than yes, including closing the dialog, returns null, exactly like a cancelled chooser. I rely on what the controller already does with a null destination rather than adding a new path. This needs the `javax.swing.JOptionPane` import. The frame used as parent is the same `ConvertisseurFrontEnd.application.mainFrame.getFrame()` the chooser dialogs already use.

The dialog guard is not enough on its own. `convert` is public, it is called directly from tests, and a user can still type the source's name over the proposal or confirm replacing it. So `convert` compares the two files through their canonical forms before `run`. Canonical forms make "./a.txt" and "a.txt" compare equal, and so do two paths that reach the same file through a link. On a match it reports an `IllegalArgumentException` naming the source path and returns, and nothing is written. The check sits inside the existing try, so the `finally` still calls `reportRemaining`. An `IOException` from `getCanonicalFile` reaches the `Throwable` catch and is reported like any other failure, which keeps the promise that nothing escapes. That needs a `java.io.IOException` import for the helper's signature.

The helper returns false when either file is null. Today a cancelled chooser passes null to `run`, which fails inside the conversion and is reported from there. I do not want the comparison to replace that error with a different one from `getCanonicalFile`. A missing source still compares fine, since canonicalisation does not require the file to exist. So the existing test that converts a missing file into out.txt still reaches `run` and gets the same report as before.

The class comment and the `convert` comment must now mention the proposed name and the refusal, so I update both. Tests should pin `proposeDestination` for each constant on names with an extension, without one, and with a leading dot. Another test should check that `convert(file, file)` leaves the source's bytes untouched for every type. A third should check that `convert(file, new File(dir, "./" + name))` is refused as well, which shows the comparison is canonical and not textual.

@@ -1,8 +1,10 @@
 package com.fennelix.convertisseur.conversion;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.fennelix.altarica.expression.LoadException;
 import com.fennelix.altarica.model.ModelCompiler;
@@ -12,10 +14,11 @@
 
 /**
  * The conversions the main window offers, one button each, in declaration order. The files come
- * from the controller's shared chooser; a cancelled chooser gives null.
+ * from the controller's shared chooser; a cancelled chooser gives null. The save dialog proposes a
+ * destination named after the source, and the source is never overwritten by its own conversion.
  */
 public enum ConversionType {
-    ALTARICA_OCAS("AltaRica vers OCAS") {
+    ALTARICA_OCAS("AltaRica vers OCAS", "", ".zip") {
         /**
          * Reads the AltaRica model, compiles its top node and writes the OCAS import archive (a zip
          * of export.xml and export-id).
@@ -27,13 +30,13 @@
             loader.export(destination, new ExportDocTypeProvider());
         }
     },
-    BASE64("Encodage Base64") {
+    BASE64("Encodage Base64", "", ".b64") {
         @Override
         void run(File source, File destination, ConversionReporter reporter) throws Exception {
             Base64FileEncoder.encodeBase64(source, destination);
         }
     },
-    COPIE_FORMATEE("Copie formatée sur une ligne") {
+    COPIE_FORMATEE("Copie formatée sur une ligne", "-formatee", null) {
         @Override
         void run(File source, File destination, ConversionReporter reporter) throws Exception {
             FileConverter.copyFormatted(source, destination);
@@ -41,9 +44,28 @@
     };
 
     private final String label;
+    /** Inserted between the source's base name and the extension of the proposed destination. */
+    private final String destinationSuffix;
+    /** Extension of the proposed destination, with its dot; null keeps the source's extension. */
+    private final String destinationExtension;
 
-    ConversionType(String label) {
+    ConversionType(String label, String destinationSuffix, String destinationExtension) {
         this.label = label;
+        this.destinationSuffix = destinationSuffix;
+        this.destinationExtension = destinationExtension;
+    }
+
+    /**
+     * The destination proposed for a source: same folder, same base name, with this conversion's
+     * suffix and extension.
+     */
+    public File proposeDestination(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = this.destinationExtension != null ? this.destinationExtension
+                : dot > 0 ? name.substring(dot) : "";
+        return new File(source.getParentFile(), base + this.destinationSuffix + extension);
     }
 
     abstract void run(File source, File destination, ConversionReporter reporter) throws Exception;
@@ -58,19 +80,44 @@
                 == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    /**
+     * Opens the save dialog on the destination proposed for the file the chooser last selected,
+     * normally the source just chosen. Confirms before replacing an existing file; a refusal gives
+     * null like a cancelled chooser.
+     */
     public File selectDestination(ConversionController controller) {
         JFileChooser chooser = controller.getFileChooser();
-        return chooser.showSaveDialog(ConvertisseurFrontEnd.application.mainFrame.getFrame())
-                == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        File previous = chooser.getSelectedFile();
+        if (previous != null && previous.isFile()) {
+            chooser.setSelectedFile(proposeDestination(previous));
+        }
+        if (chooser.showSaveDialog(ConvertisseurFrontEnd.application.mainFrame.getFrame())
+                != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File destination = chooser.getSelectedFile();
+        if (destination.exists() && JOptionPane.showConfirmDialog(
+                ConvertisseurFrontEnd.application.mainFrame.getFrame(),
+                "Le fichier " + destination.getName() + " existe déjà. Le remplacer ?", getLabel(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return destination;
     }
 
     /**
      * Lets nothing escape: a failure is logged at ERROR on the root logger, whose log the result
-     * dialog shows.
+     * dialog shows. A destination that is the source itself is refused the same way, before
+     * anything is written.
      */
     public void convert(File source, File destination) {
         ConversionReporter reporter = new ConversionReporter();
         try {
+            if (isSameFile(source, destination)) {
+                reporter.report(new IllegalArgumentException(
+                        "La destination est le fichier source : " + source.getPath()));
+                return;
+            }
             run(source, destination, reporter);
         } catch (LoadException e) {
             // The loader reported its cause when it built this exception.
@@ -80,4 +127,9 @@
             reporter.reportRemaining();
         }
     }
+
+    private static boolean isSameFile(File source, File destination) throws IOException {
+        return source != null && destination != null
+                && source.getCanonicalFile().equals(destination.getCanonicalFile());
+    }
 }
